On the seat selection screen, the seat a user has tapped but not yet submitted is lost whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The grid comes back as the server sends it, so the user must notice and choose again, or may submit a different seat than intended. The unsaved choice should survive recreation and show as chosen again once the seats have loaded, provided that seat is still free. If it has been taken meanwhile, the grid should stay as the server reports it.

The user's pick lives in one place only: the state value of a `SeatBean` inside `seatBeanList`. `onItemClick` sets the tapped seat to 1 and puts any other seat with state 1 back to 0, and the submit branch of `widgetClick` walks the same list to find the id to send. The comment on the field says as much, calling the seat states the only record of the pick. That works well as long as the activity instance lives.

When Android recreates the activity, a new instance starts with none of those beans. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and nothing here writes the pick into a bundle. `choseDetailSeatView` then clears the list and fills it from the reply, so the grid shows exactly what the server knows. A tap that was never submitted is not something the server knows.

Take a reply with seats "11", "12" and "13" in states 0, 0 and 2, where the user taps "12". The list becomes 0, 1, 2, and submitting would send "12". After a rotation, today's code loads 0, 0, 2 again, and submitting only produces the toast asking for a seat. With the pick carried over, "12" is found in the fresh list with state 0, is moved to 1, and submitting sends "12" as the user meant.

The case where the reply already marks a seat is worse. Suppose "11" arrives with state 1, probably because it is the seat saved earlier, and the user moves to "12". After recreation the present code shows "11" as chosen again, and submitting sends "11" without any complaint. Restoring has to move the mark rather than merely add one, so that "11" goes back to 0 and "12" becomes the single chosen seat. That is exactly what a tap does, so I want the loop from `onItemClick` in a small `chooseSeat` method that both paths use.

I save the seat id and not the position. The list comes from a fresh reply, and nothing here promises the same order or the same length, so a position could end up on a different seat. Saving the whole list of beans would avoid the reload but would show stale occupancy, which is the wrong trade on a screen where others may be taking seats. Pinning the orientation would cover rotation only, not a process that was reclaimed.

The id to save is the same one that submit would send, so the search in `widgetClick` moves into `findChosenSeatId` and serves both. It keeps the existing rule that the last seat with state 1 wins if the reply marks several. For such a reply without any tap, the saved seat comes back with state 1, the restore leaves it alone, and the marks stay as the server sent them.

Timing matters in two spots. The saved id has to be read before `super.onCreate`, because the base class probably runs `doBusiness` from there and the seat request starts inside it. I have not confirmed how the base class orders this, but reading early is right either way. The second spot is a recreation that happens before the reply arrives: the list is then still empty, so `onSaveInstanceState` falls back to the id that is waiting to be restored. Two quick rotations therefore do not lose the pick.

A restored pick applies only if the seat is free, meaning state 0. If "12" comes back with state 2, someone has it, and the list must stay as delivered; forcing it to 1 would offer a seat that is gone. An id missing from the list is treated the same way. After a reply with a seat list the pending id is dropped, so a later reply cannot bring an old pick back over a newer tap. A null reply or one without seats leaves it pending.

One small imprecision remains. The saved id does not say whether the mark came from a tap or from the reply, so if the server moved the user's mark to another seat during the recreation, the earlier seat would be chosen again while it is free. Nothing is sent until the user submits, and the grid shows the mark, so I accept that over a second flag. Callers notice nothing: `ChooseClassRoomActivity` and `ClassRoomAdapter` start this screen with an `Intent`, and the extras it reads stay the same.

A test should recreate the activity with a tapped seat and a fake reply, then check the list. The cases worth pinning are a pick that is still free, a pick that became taken, a reply that marks another seat with state 1, and a second recreation before any reply. For the first and third, the submitted id should be the tapped one and exactly one seat should have state 1. A plain first start, with no saved bundle, should leave the states just as the reply gives them.

@@ -42,6 +42,11 @@
      */
     private static final int SPAN_COUNT = 5;
 
+    /**
+     * Saved-state key for the id of the chosen seat.
+     */
+    private static final String STATE_SEAT_ID = "chosen_seat_id";
+
     private TitleView tvTitle;
     private RecyclerView rvSeat;
     private Button tvSubmitSeat;
@@ -51,21 +56,38 @@
     private String room_id;
 
     /**
-     * Shared with the adapter, so it is refilled in place; the seat states in it are the only
-     * record of the pick.
+     * Shared with the adapter, so it is refilled in place; once loaded, the seat states in it are
+     * the only record of the pick.
      */
     private List<ClassroomSeatBean.SeatBean> seatBeanList;
+
+    /**
+     * Pick carried over from a recreated screen, waiting for the seats to load; null otherwise.
+     */
+    private String restoredSeatId;
     private ChooseSeatAdapter chooseSeatAdapter;
     private ChoseDetailSeatPreImp choseDetailSeatPreImp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the pick is known before any seat reply can arrive.
+        if (savedInstanceState != null) {
+            restoredSeatId = savedInstanceState.getString(STATE_SEAT_ID);
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .transparentStatusBar()
                 .fitsSystemWindows(false)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String seatId = findChosenSeatId();
+        // Before the seats have loaded, pass on the pick that is still waiting.
+        outState.putString(STATE_SEAT_ID, seatId != null ? seatId : restoredSeatId);
     }
 
     @Override
@@ -117,14 +139,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_seat:
-                String seatId = null;
-                // If the reply already marks several seats with state 1, the last one in list
-                // order is the one sent.
-                for (ClassroomSeatBean.SeatBean seatBean : seatBeanList) {
-                    if (1 == seatBean.getState()) {
-                        seatId = seatBean.getId();
-                    }
-                }
+                String seatId = findChosenSeatId();
                 if (seatId == null) {
                     Tools.showToast(mContext, "请选择座位");
                 } else {
@@ -144,6 +159,7 @@
         if (bean != null && bean.getSeat() != null) {
             seatBeanList.clear();
             seatBeanList.addAll(bean.getSeat());
+            restorePick();
             chooseSeatAdapter.notifyDataSetChanged();
         }
     }
@@ -166,6 +182,28 @@
         if (0 != seatBeanList.get(position).getState()) {
             return;
         }
+        chooseSeat(position);
+        chooseSeatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the chosen seat, or null. If the reply already marks several seats with state 1, the
+     * last one in list order counts.
+     */
+    private String findChosenSeatId() {
+        String seatId = null;
+        for (ClassroomSeatBean.SeatBean seatBean : seatBeanList) {
+            if (1 == seatBean.getState()) {
+                seatId = seatBean.getId();
+            }
+        }
+        return seatId;
+    }
+
+    /**
+     * Makes the seat at position the only chosen one.
+     */
+    private void chooseSeat(int position) {
         for (int i = 0; i < seatBeanList.size(); i++) {
             if (i == position) {
                 seatBeanList.get(i).setState(1);
@@ -173,6 +211,23 @@
                 seatBeanList.get(i).setState(0);
             }
         }
-        chooseSeatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the carried-over seat again if it is still free, then forgets it.
+     */
+    private void restorePick() {
+        if (restoredSeatId == null) {
+            return;
+        }
+        for (int i = 0; i < seatBeanList.size(); i++) {
+            if (restoredSeatId.equals(seatBeanList.get(i).getId())) {
+                if (0 == seatBeanList.get(i).getState()) {
+                    chooseSeat(i);
+                }
+                break;
+            }
+        }
+        restoredSeatId = null;
     }
 }
